The database queue cannot cancel anything. Once a read is put, its query runs and its listener is called on the main thread, even if the screen or presenter that asked for it has gone away. A write that is no longer wanted also still runs if it has not started yet. Callers need a way to withdraw requests, either one at a time or all requests put under one identification. A cancelled request that has not started should skip its query, and a cancelled read should never call its listener. A write that has already started must still finish together with its follow-up.

Today both put methods return void and pass a Runnable straight to the single-thread executor. The read path runs `item.execute()` on the queue thread and then posts a Runnable to `mainHandler` that calls `listener.onReadFinished(item)` without any condition. The write path runs the query and then, if `afterRunnable` is not null, passes it the throwable and runs it. Once `queue.execute` has been called, nothing a caller holds can stop either step.

This matters most for reads. The listeners are presenter and interactor callbacks, for example the one that loads the catch-up channel list. Suppose a screen puts a read and is closed while a long write is still ahead of it in the queue. The query still runs against the database, and the listener then still reaches a presenter whose view is gone. The callers can only guard against this with their own flags. Each one would have to do that separately, and none of them can save the wasted query.

I want every put to return a handle, and I want a way to cancel by identification. The identification string already goes with every request and is already used to tell requests apart in the log. A screen usually puts its reads under a fixed name, so cancelling "everything I put under this name" on teardown fits how callers already label their work. The handle covers the caller who keeps a reference to one specific request.

Changing the return types from void to a handle is source-compatible. Every existing caller either ignores the return value or passes lambdas and anonymous classes whose types do not change. The test that puts `() -> null` with identification "test" and a listener that sets `done[0]` still compiles, and it still sees its listener called, because nobody cancels that request.

The semantics have to differ for reads and writes. A read has no side effects, so it can be cancelled at any point before its listener runs. If cancellation comes before the queue reaches it, the query is skipped. If it comes after the query but before the posted Runnable runs on the main thread, only the delivery is dropped. A write is different. The existing comment promises that the follow-up runs before the next request so that its broadcast comes after the change is applied. If a started write could be cancelled halfway, the change could be applied and its broadcast lost. So a write can only be cancelled before it starts. Once `start()` has succeeded, the query and `afterRunnable` both run to the end. A write cancelled before it starts skips `afterRunnable` as well, because there is no change to announce.

The handle keeps three flags, started, finished and cancelled, behind its own monitor. `start()` succeeds only if the handle is not cancelled, and `finish()` succeeds only if it is not cancelled. `cancel()` refuses when the handle is already cancelled, already finished, or is a write that has started. Because check and set happen under one lock, a cancel from a background thread and a delivery on the main thread cannot both win. Either the listener runs or `cancel()` returns true, never both. I considered a single volatile boolean. It cannot refuse to cancel a started write atomically, and it cannot tell the caller whether their cancel had any effect.

`cancel()` returns true only when this call did the cancelling. This keeps the count from `cancelRequests` honest. A request cancelled earlier through its handle stays in the pending list until the queue thread reaches it and unregisters it. If `cancel()` returned true again, a later `cancelRequests` would count it a second time.

The engine keeps a `LinkedList` of pending handles, guarded by synchronizing on the list. `register` adds a handle before `queue.execute`, so a cancel that comes right after the put already finds it. `unregister` removes it: for a write in a finally block around the whole queued work, and for a read either when the start is refused or on the main thread just before the delivery check. `cancelRequests` walks the list with an iterator, matches the identification null-safely, and removes what it cancelled. A later `unregister` of the same handle is then a harmless no-op on `remove`. The only nested locking is list first, then handle, inside `cancelRequests`. No path takes them in the other order, so there is no deadlock.

Two examples, the first using the test's identification. A read is put as "test" while a slow write occupies the queue thread, and `cancelRequests("test")` is called before the queue reaches the read. Today the query runs and the listener is called with an item whose result is null. Afterwards the call returns 1, the queued Runnable finds `start()` refused, unregisters and returns, and the listener is never called. In the second example a write named "saveWatchedChannel" has already started when `cancelRequests("saveWatchedChannel")` is called. Its `cancel()` returns false, the call returns 0, and the query and the broadcast follow-up run as they do today.

There are a few edge cases. Cancelling a read after its listener has run returns false, because `finish()` has set finished. Calling `cancelRequests` with null matches only requests put with a null identification. A runtime exception from `afterRunnable` would still escape the queued Runnable as before, but the finally block now at least keeps the pending list from growing. The first-in, first-out guarantee described in the header gets a qualifier: a read put after a write sees that write unless the write was cancelled before it started. The header and both put-method comments need updating to say this and to describe what cancellation does.

I am not adding cancellation of queued Runnables through `Future.cancel` from `submit`. That would cancel only before start, it could not suppress a read's listener that is already posted, and it would leave the identification lookup to be written anyway. The flag check inside the existing Runnables covers all three windows with one mechanism.

A test should pin down the following. A read cancelled through its handle before the queue runs it never calls its listener. `cancelRequests` returns the number it actually cancelled and returns 0 for a second call. A started write refuses `cancel()` and still runs its `BroadcastSendRunnable` with the query's throwable. A read left alone is still delivered exactly as before.

@@ -2,8 +2,11 @@
  * Runs all database work one request at a time on a single daemon worker thread. Writes can be put
  * with a follow-up that runs on that same thread, and reads hand their finished DBQueueItem back
  * on the main thread. Because there is one first-in, first-out queue, a read put after a write
- * always sees that write applied. Each item catches a runtime exception from its query, logs it
- * with its identification and keeps it for the caller, so the queue goes on with the next request.
+ * always sees that write applied, unless that write was cancelled before it started. Each item
+ * catches a runtime exception from its query, logs it with its identification and keeps it for the
+ * caller, so the queue goes on with the next request. Every put returns a handle, and requests can
+ * also be cancelled by identification: a cancelled request that has not started skips its query,
+ * and a cancelled read never calls its listener, so a screen that goes away is not called back.
  */
 package com.tordanor.android.core.db;
 
@@ -12,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -37,6 +43,10 @@
      * the request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests put but not finished yet, in queue order. Guarded by itself.
+     */
+    private final List<PendingRequest> pendingRequests = new LinkedList<>();
 
     private DBPendingRequestEngine() {
     }
@@ -50,44 +60,100 @@
 
     /**
      * Runs invoke on the queue thread. afterRunnable, when given, then gets the query's throwable
-     * (null on success) and runs on the same thread.
-     */
-    public void putRequestForChangeDB(@Nullable final BroadcastSendRunnable afterRunnable, Invoke<?> invoke, String identification) {
+     * (null on success) and runs on the same thread. Cancelling the returned request before it
+     * starts skips both the query and afterRunnable; once started, both run to the end.
+     */
+    public PendingRequest putRequestForChangeDB(@Nullable final BroadcastSendRunnable afterRunnable, Invoke<?> invoke, String identification) {
         final DBQueueItem<?> item = new DBQueueItem<>(identification, invoke);
+        final PendingRequest request = register(identification, true);
         queue.execute(new Runnable() {
             @Override
             public void run() {
-                // The follow-up runs before the next queued request starts, so any broadcast it
-                // sends comes after the change is applied.
-                item.execute();
-                if (afterRunnable != null) {
-                    afterRunnable.setOperationThrowable(item.getThrowable());
-                    afterRunnable.run();
+                try {
+                    if (!request.start()) {
+                        return;
+                    }
+                    // The follow-up runs before the next queued request starts, so any broadcast it
+                    // sends comes after the change is applied.
+                    item.execute();
+                    if (afterRunnable != null) {
+                        afterRunnable.setOperationThrowable(item.getThrowable());
+                        afterRunnable.run();
+                    }
+                } finally {
+                    unregister(request);
                 }
             }
         });
+        return request;
     }
 
     /**
      * Runs invoke on the queue thread and hands the finished item, holding the result or the
-     * throwable, to listener on the main thread.
-     */
-    public <T> void putRequestForReadDB(Invoke<T> invoke, String identification, final OnReadFinished<T> listener) {
+     * throwable, to listener on the main thread. Cancelling the returned request before it starts
+     * skips the query; cancelling it any time before the listener runs keeps the listener from
+     * being called.
+     */
+    public <T> PendingRequest putRequestForReadDB(Invoke<T> invoke, String identification, final OnReadFinished<T> listener) {
         final DBQueueItem<T> item = new DBQueueItem<>(identification, invoke);
+        final PendingRequest request = register(identification, false);
         queue.execute(new Runnable() {
             @Override
             public void run() {
+                if (!request.start()) {
+                    unregister(request);
+                    return;
+                }
                 item.execute();
                 // The query itself stays on the queue thread; only the listener call moves to the
                 // main thread.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onReadFinished(item);
+                        unregister(request);
+                        if (request.finish()) {
+                            listener.onReadFinished(item);
+                        }
                     }
                 });
             }
         });
+        return request;
+    }
+
+    /**
+     * Cancels every request put with identification that can still be cancelled, for example when
+     * the screen that put them goes away. Returns how many requests this call cancelled.
+     */
+    public int cancelRequests(String identification) {
+        int cancelled = 0;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                String requestIdentification = request.getIdentification();
+                boolean same = identification == null ? requestIdentification == null : identification.equals(requestIdentification);
+                if (same && request.cancel()) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private PendingRequest register(String identification, boolean write) {
+        PendingRequest request = new PendingRequest(identification, write);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    private void unregister(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
     }
 
     public interface Invoke<T> {
@@ -103,6 +169,53 @@
 
     public interface OnReadFinished<T> {
         void onReadFinished(DBQueueItem<T> item);
+    }
+
+    /**
+     * Handle to a put request. A write can be cancelled only until it starts; a read can be
+     * cancelled until its listener is called.
+     */
+    public static class PendingRequest {
+        private final String identification;
+        private final boolean write;
+        private boolean started;
+        private boolean finished;
+        private boolean cancelled;
+
+        PendingRequest(String identification, boolean write) {
+            this.identification = identification;
+            this.write = write;
+        }
+
+        public String getIdentification() {
+            return identification;
+        }
+
+        /**
+         * Returns true if this call cancelled the request, false if it was already cancelled or
+         * can no longer be cancelled.
+         */
+        public synchronized boolean cancel() {
+            if (cancelled || finished || (write && started)) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean start() {
+            started = !cancelled;
+            return started;
+        }
+
+        synchronized boolean finish() {
+            finished = !cancelled;
+            return finished;
+        }
     }
 
     /**
